Range partition bounds on several columns are not always loaded. When the bound text puts a plain value before a function call, or has a comma inside a quoted string, the partition or index partition ends up with no elements at all. Support such mixed bounds for both tables and indexes, one element per column. Bounds that already load should keep their values, so models show the real limits.

Both `loadPartitionElements` methods cut the bound text with one of two regular expressions, chosen once for the whole string. If there is a "(" anywhere, only a ")" followed by optional whitespace and a comma counts as a separator. Otherwise every comma does. The number of pieces is then compared with `columns.size()`, and a mismatch leaves the switch before any element is created. So a wrong cut does not give a wrong element, it usually gives none, and nothing signals that.

Take a two-column key with `10, TO_DATE('2005-01-01', 'YYYY-MM-DD')`. The parenthesis selects the ")," pattern, which never matches here, so there is one piece against two columns and no elements. Under the new rule the pieces are `10` and ` TO_DATE('2005-01-01', 'YYYY-MM-DD')`, and each is paired with its column. Similarly `'A,B', 5` gives three pieces today and two afterwards: `'A,B'` and ` 5`.

The real separator is a comma outside any parentheses and outside any quoted literal. I could stretch the regular expression with lookahead, but nested calls are awkward to express that way and the result is hard to read. A small scan that tracks parenthesis depth and whether it is inside quotes states the rule directly. A doubled quote inside a literal flips the state twice, so it needs no special case, and a parenthesis inside a literal is ignored. Both methods need the same rule, so one private static helper, `splitHighValues`, serves both. Because it cuts only at the comma, the closing parenthesis stays on its piece and the code that puts it back has no purpose any more.

Bounds that load now should come out with the same text. `TO_DATE('2005-01-01', 'YYYY-MM-DD'), 10` still yields the call with its parenthesis and then ` 10` with its leading space, so I deliberately do not trim. There is one narrow difference: whitespace between a closing parenthesis and the comma is swallowed by the present pattern, while the scan leaves it at the end of the piece. The dictionary probably writes the comma straight after the parenthesis, so I accept that rather than add a rule for it. A null bound still throws when it is dereferenced, as it does today, and the size check stays as the safeguard when the text and the key disagree.

A test should pin the plain-then-call order, a call followed by two plain values such as `f(1), 10, 20` on three columns, a quoted comma, a quoted parenthesis and a nested call, for table and index partitions alike. It should also keep one case that already works, the call followed by a number, and compare the exact strings including the leading space. The single-value branch for type value 2 does no splitting and needs no change.

@@ -31,7 +31,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -486,6 +488,32 @@
     }
 
     /**
+     * Splits a HIGH_VALUE at the commas that lie outside parentheses and quoted literals. For
+     * example, "10, f(1, 2)" gives "10" and " f(1, 2)". The pieces are not trimmed.
+     */
+    private static String[] splitHighValues(String values) {
+        List pieces = new ArrayList();
+        int start = 0;
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < values.length(); i++) {
+            char c = values.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+            } else if (!quoted && c == ',' && depth == 0) {
+                pieces.add(values.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(values.substring(start));
+        return (String[]) pieces.toArray(new String[pieces.size()]);
+    }
+
+    /**
      * Runs from each finally block so that the statement is released on both the success and the
      * failure paths. Closing a JDBC Statement that is already closed has no effect, so the earlier
      * explicit close does no harm, and any exception from close is only printed.
@@ -519,9 +547,7 @@
         switch(partType.getValue()){
             case 1:
                 //The values is provided with a "," as the delimiter.
-                boolean flag = values.indexOf("(")!=-1;
-                String pattern = flag?"[)][\\s]*,":",";
-                String[] highValues = values.split(pattern);
+                String[] highValues = splitHighValues(values);
                 //Partition Columns size should be equal to the HIGH_VALUE size 
                 if(highValues.length!=columns.size())
                     break;
@@ -530,11 +556,6 @@
                 for(int i = 0; i < highValues.length; i ++){
                     partElement = (OraclePartitionElement) factory.create(OracleModelPackage.eINSTANCE.getOraclePartitionElement());
                     String highValue = highValues[i];
-                    // The split consumed the closing parenthesis of every piece except the last,
-                    // so it is put back here. In the example above, "f(1, 2" becomes "f(1, 2)",
-                    // and " 10" stays as it is.
-                    if(flag&&(i<highValues.length-1))
-                        highValue += ")";
                     partElement.getValues().add(highValue);
                     partElement.setPartitionColumn((Column)columns.get(i));
                     partElement.setTablePartition(part);
@@ -571,22 +592,15 @@
         switch(partType.getValue()){
             case 1:
                 //The values is provided with a "," as the delimiter.
-                boolean flag = values.indexOf("(")!=-1;
-                String pattern = flag?"[)][\\s]*,":",";
-                // The same splitting rule applies: a parenthesis in the text switches the split to
-                // a closing parenthesis followed by a comma, and a piece count that differs from
-                // the column count creates nothing.
-                String[] highValues = values.split(pattern);
+                // The same splitting rule applies as for tables, and a piece count that differs
+                // from the column count creates nothing.
+                String[] highValues = splitHighValues(values);
                 //Partition Columns size should be equal to the HIGH_VALUE size 
                 if(highValues.length!=columns.size())
                     break;
                 for(int i = 0; i < highValues.length; i ++){
                     partElement = (OraclePartitionElement) factory.create(OracleModelPackage.eINSTANCE.getOraclePartitionElement());
                     String highValue = highValues[i];
-                    // This restores the closing parenthesis removed by the split from every piece
-                    // except the last.
-                    if(flag&&(i<highValues.length-1))
-                        highValue += ")";
                     partElement.getValues().add(highValue);
                     partElement.setPartitionColumn((Column)columns.get(i));
                     partElement.setIndexPartition(part);
